The film presets are kept in a deliberate order, but a caller holding a list of cameras can only ask whether each one is a known preset. Filtered lists therefore come out in whatever order they arrived. Callers should be able to get a camera list arranged in preset order, with non-preset cameras kept at the end, without changing the list they pass in or any existing result.

The presets field holds twenty-one entries in a fixed order, but the class offers no way to apply that order to cameras. isKnownPreset takes a camera and answers with a boolean, so it can say that a camera belongs to the presets and not where. The refreshers that filter with isKnownPreset therefore keep the incoming sequence. A caller wanting the curated order would have to walk the raw presets list and repeat the alias matching itself, which is knowledge that belongs here.

I want one public method that takes a camera list and returns a new, arranged one, backed by a private helper that finds a camera's position. The helper compares the preset's code and the code's resolved alias against the camera's id and its resolved alias, ignoring case. isKnownPreset is documented as accepting an id or an alias, so comparing only raw codes would probably push some cameras it accepts to the end. I leave isKnownPreset alone: its set lookup is cheaper than a walk, and its callers need nothing different.

Cameras matching no preset get the list's size as their position, which places them after every match. Dropping them is the other option, but a method about order should not quietly lose entries, and a caller who wants only presets can already filter first. For the ordering itself, a library sort with a comparator would recompute positions on each comparison, and every position means a walk over presets with alias resolution. Inserting each camera into place while remembering its position computes that once per camera, and the lists involved are probably short enough for insertion to be fine.

Take three cameras that match the third preset, no preset and the first preset, in that order. Filtering with isKnownPreset today yields the third-preset camera followed by the first-preset one. With the new method the positions are 2, 21 and 0, so the whole list comes back as first preset, third preset, then the unmatched camera. If two cameras both have position 2, the strict comparison stops the later one behind the earlier one, so ties keep their incoming order. An empty list gives an empty list, and the argument is only read, which matters because callers may hand over read-only lists.

If two presets ever resolve to the same alias, a camera matching both takes the earlier position; that is predictable and worth stating in the helper's comment. The comment on presets also needs a sentence, since rearranging entries now affects what callers receive. A test should pin down the mixed example above, a camera matched only through its alias, two cameras sharing a preset, several unmatched cameras staying in sequence at the end, and the input list being untouched afterwards.

@@ -19,6 +19,7 @@
 public abstract class FilmPresetFilter {
     /**
      * Twenty-one entries, each a code and a display name, kept in the order built below.
+     * inPresetOrder arranges cameras by this order, so moving an entry changes its result.
      */
     public static final List presets;
     /**
@@ -208,6 +209,45 @@
     }
 
     /**
+     * Returns a new list with the same cameras arranged in the order of presets. Cameras that
+     * match no preset come last, and cameras with equal positions keep their incoming order.
+     */
+    public static final List inPresetOrder(List cameras) {
+        ArrayList ordered = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Object item : cameras) {
+            int position = presetPosition((DigicamCamera) item);
+            int slot = ordered.size();
+            // Only strictly later positions are passed, so ties stay in incoming order
+            while (slot > 0 && positions.get(slot - 1) > position) {
+                slot--;
+            }
+            ordered.add(slot, item);
+            positions.add(slot, position);
+        }
+        return ordered;
+    }
+
+    /**
+     * Index of the first preset whose code or alias equals the camera's id or alias, ignoring
+     * case, or the size of presets when none does.
+     */
+    private static int presetPosition(DigicamCamera entry) {
+        String id = entry.id;
+        String resolved = FilmNameAliases.resolve(id);
+        int position = 0;
+        for (PresetEntry preset : (Iterable<PresetEntry>) presets) {
+            String alias = FilmNameAliases.resolve(preset.code);
+            if (preset.code.equalsIgnoreCase(id) || preset.code.equalsIgnoreCase(resolved)
+                    || alias.equalsIgnoreCase(id) || alias.equalsIgnoreCase(resolved)) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * True when the camera's lower-cased id or alias is in presetNamesLower. Otherwise it scans
      * presets for a code equal, ignoring case, to that alias or to the raw id.
      */
